A physics part's "sounds" block can name only one sound for "fall" and one for "land". A door that swings open and slams shut many times in a session plays the exact same clip every time, which quickly sounds mechanical. Worse, if a resource pack author writes a list of ids for "fall" or "land", the list is silently ignored. If neither entry is a plain id, the part gets no sounds at all. "fall" and "land" should also accept an array of ids, with one picked at random each time the event plays. Existing single-id blocks must behave exactly as before.

Today `read` pulls the "sounds" object out of a part's block and calls `id` for "fall" and "land". `id` accepts only a JSON primitive and hands its string to `ResourceLocation.m_135820_`. Anything else, including an array, comes back as null. If both ids are null, `read` returns null and the part has no sound spec. Otherwise it builds a `Spec` with at most one `ResourceLocation` per event. `fall` and `land` then pass that single id straight to `play`.

Take the block {"sounds": {"fall": ["a:x", "a:y"], "land": "a:z"}}. Under the present lines, `id(sounds, "fall")` sees a JSON array, which fails `isJsonPrimitive`, and yields null. `read` returns a `Spec` with a null fall, "a:z" as land, and the two pitches. The part swings open in silence, and nothing tells the author why. With {"sounds": {"fall": ["a:x"]}}, both lookups are null and `read` returns null, so the part loses its sounds entirely. There is also no way to get variety at all, and variety is what repeated open and shut sounds need most.

I want each event to carry a list of variants, with one variant picked at random per play. The record `Spec` is public and other code holds and passes it around. The physics code keeps a `PhysicsSounds.Spec` and hands it back to `fall` and `land`. So I keep the four existing components and their accessors exactly as they are, and add two trailing components, `fallVariants` and `landVariants`. I also keep a public four-argument constructor with the old signature. It delegates with empty variant lists, so anything that builds a `Spec` by hand, or calls `fall()`, `fallPitch()` and the rest, still compiles and gets the same values.

The compact constructor keeps the two views consistent. If a variant list is null or empty, it falls back to a one-element list holding the single id, or to an empty list when that id is null. Otherwise the list is copied with `List.copyOf`, and `fall` or `land` is reset to the first variant. The record is then immutable, and `fall()` always means the first fall variant, or null when there is none. The old one-sound reading of the accessors survives: a spec built from a single id reports that id from both `fall()` and `fallVariants()`. One subtle point is that `List.copyOf` rejects null elements. `read` never puts a null in a list, but a hand-built spec with a null inside its list would throw. I think that is an acceptable contract for a new component.

I considered a separate record or a parallel map of variants outside `Spec`. That would split one concept across two places, and callers that already thread `spec.sounds` through would need a second value. Replacing `fall` and `land` with lists would be cleaner, but it would break the accessor types that other code may rely on. Extending the record is the least disruptive option.

Parsing moves from `id` to `ids`, which returns a mutable list. A missing key gives an empty list. A primitive gives at most one entry, with the same `isJsonPrimitive` check and the same `m_135820_` call as before. An array contributes each of its primitive entries in order. A small `add` helper does the per-element work: it skips non-primitive entries, such as nested objects or JSON nulls, and any id that `m_135820_` turns down. That method probably returns null for malformed ids, which is how the present `id` already treats its result. `read` then returns null only when both lists are empty, which matches today's "names no sound" rule. It builds the spec with null single ids and lets the compact constructor derive them from the lists. The javadoc on `read` needs a sentence about arrays, and the doc on `Spec` has to mention the variants and the random pick, since "the fall and land sounds" alone would now be misleading.

On the playing side, `fall` and `land` now call a new `pick` on the spec's variant list instead of reading `fall()` or `land()`. `pick` returns null for an empty list, so `play` skips the sound as it does today. Otherwise it returns a uniformly random element using `ThreadLocalRandom`. I chose that over a shared `Random` field because it needs no state in this class and is safe if sounds are ever fired off the render thread. The imports grow by `ArrayList` and `ThreadLocalRandom`. Pitch handling and the `spec == null` fallbacks are untouched. Listeners are still notified with the same event name, key and volume. They are not told which variant played, which keeps the `Listener` interface unchanged.

With the new lines, the first example gives `fallVariants` of [a:x, a:y] with `fall()` equal to a:x, and `landVariants` of [a:z] with `land()` equal to a:z. Each `fall` call plays a:x or a:y with equal chance. The second example now yields a spec whose only fall variant is a:x, instead of null. A block like {"fall": "a:x", "land": "a:z"} produces single-element lists and behaves exactly as before.

Edge cases include an empty array, which counts as "no sound" for that event. Mixed arrays with a number or object among valid ids keep only the valid string-like entries; a number primitive still goes through `getAsString`, as it does today. An array holding a single id is treated the same as the bare id.

A test should pin down several things. A string-only block yields the same `fall()`, `land()` and pitches as today. An array block keeps every valid id in order and reports the first as `fall()`. Arrays of only invalid entries on both keys make `read` return null. The four-argument constructor yields single-element variant lists. Over many `pick` calls every variant shows up, and a one-element list always returns that element.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -16,8 +18,30 @@
 import net.minecraft.sounds.SoundEvent;
 
 public final class PhysicsSounds {
-    /** The fall and land sounds (either may be null) and the pitch each plays at. */
-    public record Spec(ResourceLocation fall, ResourceLocation land, float fallPitch, float landPitch) {
+    /**
+     * The fall and land sounds (either may be null) and the pitch each plays at, with every variant
+     * of each sound; fall and land are the first variants, and each play picks one variant at random.
+     */
+    public record Spec(ResourceLocation fall, ResourceLocation land, float fallPitch, float landPitch,
+            List<ResourceLocation> fallVariants, List<ResourceLocation> landVariants) {
+        public Spec {
+            fallVariants = variants(fall, fallVariants);
+            landVariants = variants(land, landVariants);
+            fall = fallVariants.isEmpty() ? null : fallVariants.get(0);
+            land = landVariants.isEmpty() ? null : landVariants.get(0);
+        }
+
+        /** A spec with a single sound per event. */
+        public Spec(ResourceLocation fall, ResourceLocation land, float fallPitch, float landPitch) {
+            this(fall, land, fallPitch, landPitch, List.of(), List.of());
+        }
+
+        private static List<ResourceLocation> variants(ResourceLocation first, List<ResourceLocation> variants) {
+            if (variants == null || variants.isEmpty()) {
+                return first == null ? List.of() : List.of(first);
+            }
+            return List.copyOf(variants);
+        }
     }
 
     @FunctionalInterface
@@ -37,7 +61,8 @@
 
     /**
      * Reads {"sounds": {"fall": id, "land": id, "fall_pitch": n, "land_pitch": n}} from a part's
-     * block, with the given default pitches; null when it names no sound.
+     * block, with the given default pitches; null when it names no sound. "fall" and "land" may
+     * also be arrays of ids, one of which plays at random each time.
      */
     public static Spec read(JsonObject object, float fallPitch, float landPitch) {
         JsonElement element = object == null ? null : object.get("sounds");
@@ -45,17 +70,36 @@
             return null;
         }
         JsonObject sounds = element.getAsJsonObject();
-        ResourceLocation fall = id(sounds, "fall");
-        ResourceLocation land = id(sounds, "land");
-        if (fall == null && land == null) {
+        List<ResourceLocation> fall = ids(sounds, "fall");
+        List<ResourceLocation> land = ids(sounds, "land");
+        if (fall.isEmpty() && land.isEmpty()) {
             return null;
         }
-        return new Spec(fall, land, number(sounds, "fall_pitch", fallPitch), number(sounds, "land_pitch", landPitch));
+        return new Spec(null, null, number(sounds, "fall_pitch", fallPitch), number(sounds, "land_pitch", landPitch),
+                fall, land);
     }
 
-    private static ResourceLocation id(JsonObject object, String key) {
+    private static List<ResourceLocation> ids(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        return element == null || !element.isJsonPrimitive() ? null : ResourceLocation.m_135820_(element.getAsString());
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (element == null) {
+            return ids;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                add(ids, entry);
+            }
+        } else {
+            add(ids, element);
+        }
+        return ids;
+    }
+
+    private static void add(List<ResourceLocation> ids, JsonElement element) {
+        ResourceLocation id = element == null || !element.isJsonPrimitive() ? null : ResourceLocation.m_135820_(element.getAsString());
+        if (id != null) {
+            ids.add(id);
+        }
     }
 
     private static float number(JsonObject object, String key, float fallback) {
@@ -68,13 +112,20 @@
     }
 
     public static void fall(Spec spec, String key, float volume) {
-        play(spec == null ? null : spec.fall(), spec == null ? 0.0F : spec.fallPitch(), volume);
+        play(spec == null ? null : pick(spec.fallVariants()), spec == null ? 0.0F : spec.fallPitch(), volume);
         notify("fall", key, volume);
     }
 
     public static void land(Spec spec, String key, float volume) {
-        play(spec == null ? null : spec.land(), spec == null ? 0.0F : spec.landPitch(), volume);
+        play(spec == null ? null : pick(spec.landVariants()), spec == null ? 0.0F : spec.landPitch(), volume);
         notify("land", key, volume);
+    }
+
+    private static ResourceLocation pick(List<ResourceLocation> variants) {
+        if (variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(ThreadLocalRandom.current().nextInt(variants.size()));
     }
 
     private static void play(ResourceLocation sound, float pitch, float volume) {
